The header's tap events cannot be traced back to the page the user was on. Every tap is reported with the same fixed screen value, and the only extra detail any of them carries is the destination route for profile and notification bell taps. Login, channel switcher and responsible gaming taps carry nothing beyond the action. Callers should be able to say, for each tap, which screen the header was on, and have that arrive in the event's data. This should be optional: taps reported without it must produce exactly the events they produce today.

All five tap methods end in the private `track` function, which reports a `UiEventLog` with `screen = EVENT_NAME`. That constant identifies the header itself, so the `screen` field has the same value for every tap, wherever the user is. The `action` field says which control was tapped. Nothing in the event says which page was underneath the header at that moment.

The `data` field does not fill that gap. `trackProfileTapped` and `trackNotificationBellTapped` put `ROUTE` in it, but that is the destination, the place the tap leads to. `trackLoginTapped`, `trackChannelSwitcherTapped` and `trackResponsibleGamingTapped` pass no props, so `track` uses its default empty map. None of the five signatures gives the caller a way to supply the origin, even when the caller knows it. For a header that probably appears on many pages, that is the first thing someone reading the events would want to know.

The most obvious place for the value might be the constructor, but I don't think it fits. The app bar creates the tracker once with `remember { OneDkTracker() }`, so a value given at construction would be captured then and kept across recompositions. If the page changes while the bar stays in the composition, later taps would carry a stale origin. An argument on each tap call is read when the tap happens, so I am adding an optional `sourceScreen` parameter to each of the five methods.

I also considered putting the origin into the existing `screen` field in place of `EVENT_NAME`. That would make the event look tidy, but it changes what the field means, and anything that selects header taps by that field would stop finding them. Adding a separate entry to `data` leaves `screen` and `action` alone, and it follows the way `route` is already sent.

A third option is a general props map on every tap method. It is more flexible, but each caller would then choose its own key for the same fact, and a caller could pass a map that also contains `route`, which would raise the question of which value wins. A dedicated parameter with one private key, `SOURCE_SCREEN`, avoids both problems. The key is `sourceScreen`, which is distinct from `route`, so the two entries cannot overwrite each other.

The merging belongs in `track`, so that the five methods only forward the value. I make `sourceScreen` the second parameter there, with no default, so a tap method that forgets to forward it fails to compile instead of silently losing the origin. `props` keeps its empty-map default, so the three taps without a route still don't have to mention it.

Take a login tap. Under the present lines, `trackLoginTapped()` reports the action `LoginTapped` with an empty map. Under the new lines the same call still reports `LoginTapped` with an empty map, because `sourceScreen` defaults to null and `track` then uses `props` as it is. Calling `trackLoginTapped("home")` reports the same action with `sourceScreen` set to `home` as the only entry.

For a profile tap, `trackProfileTapped("/account")` reports `route` set to `/account` both before and after. With `trackProfileTapped("/account", "home")` the data holds `route` set to `/account` and `sourceScreen` set to `home`. The `plus` operator on the map builds a new map, so the one passed in as `props` is not modified. Both values are strings, so they fit the `Map<String, Serializable>` type that `track` already works with.

The edge case worth deciding is an empty or blank origin. A caller may derive the name from navigation state that is not ready yet and end up with an empty string. Sending that would create a meaningless bucket next to the events that have no origin at all. I treat null, empty and blank the same way and leave the entry out, so the presence of the key always means a usable name. I don't trim or otherwise alter a name that is not blank.

Existing call sites should keep compiling, since the new parameter comes last and has a default everywhere. The one pattern I would check is a tap method passed as a function reference. Kotlin adapts references to functions with default arguments when a plain function type is expected, but not when the code asks for a reflection type such as `KFunction0`. Passing the current screen from the app bar is a follow-up there, and until it happens the reported events stay as they are.

A test should pin down three things for the reported `UiEventLog`. Without an origin, each of the five taps yields the same `data` as now: empty for three of them, and only `route` for the profile and bell taps. With an origin, all five include it, and the two routed taps still include `route`. A blank origin gives the same result as no origin. It should also check that `screen` remains `EVENT_NAME` in every case, because that is the field I deliberately leave alone.

@@ -16,6 +16,11 @@
          * Params key holding the destination route for profile and bell taps.
          */
         private const val ROUTE = "route"
+        /**
+         * Params key holding the screen the header was shown on when the tap happened.
+         * Sent only when the caller provides it.
+         */
+        private const val SOURCE_SCREEN = "sourceScreen"
         private const val PROFILE_TAPPED = "ProfileTapped"
         private const val NOTIFICATION_BELL_TAPPED = "NotificationBellTapped"
         private const val LOGIN_TAPPED = "LoginTapped"
@@ -33,39 +38,49 @@
 
     /**
      * Report event that the User tapped the login button
+     * @param sourceScreen - the screen the header was shown on, left out of the event when
+     * null or blank
      */
-    fun trackLoginTapped() {
-        track(LOGIN_TAPPED)
+    fun trackLoginTapped(sourceScreen: String? = null) {
+        track(LOGIN_TAPPED, sourceScreen)
     }
 
     /**
      * Report event that the User tapped on their profile icon in the header
      * @param route - the route of where the user taps to
+     * @param sourceScreen - the screen the header was shown on, left out of the event when
+     * null or blank
      */
-    fun trackProfileTapped(route: String) {
-        track(PROFILE_TAPPED, mapOf(ROUTE to route))
+    fun trackProfileTapped(route: String, sourceScreen: String? = null) {
+        track(PROFILE_TAPPED, sourceScreen, mapOf(ROUTE to route))
     }
 
     /**
      * Report event that the User tapped on the notification bell icon in the header
      * @param route - the route of where the user taps to
+     * @param sourceScreen - the screen the header was shown on, left out of the event when
+     * null or blank
      */
-    fun trackNotificationBellTapped(route: String) {
-        track(NOTIFICATION_BELL_TAPPED, mapOf(ROUTE to route))
+    fun trackNotificationBellTapped(route: String, sourceScreen: String? = null) {
+        track(NOTIFICATION_BELL_TAPPED, sourceScreen, mapOf(ROUTE to route))
     }
 
     /**
      * Report event that the User tapped on switch channel icon in the header
+     * @param sourceScreen - the screen the header was shown on, left out of the event when
+     * null or blank
      */
-    fun trackChannelSwitcherTapped() {
-        track(CHANNEL_SWITCHER_TAPPED)
+    fun trackChannelSwitcherTapped(sourceScreen: String? = null) {
+        track(CHANNEL_SWITCHER_TAPPED, sourceScreen)
     }
 
     /**
      * Report event that the User tapped on responsible gaming icon in the header
+     * @param sourceScreen - the screen the header was shown on, left out of the event when
+     * null or blank
      */
-    fun trackResponsibleGamingTapped() {
-        track(RESPONSIBLE_GAMING_TAPPED)
+    fun trackResponsibleGamingTapped(sourceScreen: String? = null) {
+        track(RESPONSIBLE_GAMING_TAPPED, sourceScreen)
     }
 
     /**
@@ -86,13 +101,23 @@
 
     /**
      * Taps with no extra data send an empty params map rather than null.
+     * A null or blank source screen counts as no data, so its key is never sent without a value.
      */
-    private fun track(action: String, props: Map<String, Serializable> = mapOf()) {
+    private fun track(
+        action: String,
+        sourceScreen: String?,
+        props: Map<String, Serializable> = mapOf(),
+    ) {
+        val params: Map<String, Serializable> = if (sourceScreen.isNullOrBlank()) {
+            props
+        } else {
+            props + (SOURCE_SCREEN to sourceScreen)
+        }
         PlatformLogBus.report(
             UiEventLog(
                 screen = EVENT_NAME,
                 action = action,
-                data = props,
+                data = params,
             ),
         )
     }
